Photos taken through this screen come back as tiny previews. In camera mode the saved JPEG holds only the small bitmap the camera app hands back, which is too coarse for something like an ID card upload. The returned path should lead to the photo at the full size the camera took, falling back to the preview where no full picture can be had. Nothing extra may stay in the gallery, and a cancelled or failed capture should leave no stray file. If the system recreates the screen behind the camera app, that capture must still count, without opening the camera again.

In camera mode the screen sends a bare ACTION_IMAGE_CAPTURE intent and later reads the extra "data" from the result. By the platform's contract, a capture request without EXTRA_OUTPUT yields only a small preview in that extra, while the picture itself is never handed over. The present code compresses that preview at quality 90 and returns its path, so the loss happens before the JPEG is written and no compression setting can repair it.

This matters because of what the path is used for. WebViewActivity passes EXTRA_PATH to uploadIdCard, and MainActivity posts it as an avatar upload. A preview may do for an avatar, but small print on a card is probably unreadable in it. The fix belongs in how the camera is asked, with the contract towards callers left as it is: RESULT_OK and an absolute path in EXTRA_PATH.

To get the full picture I have to give the camera app somewhere to write. A file URI into the app's external pictures folder looks natural, since the final file goes there anyway, but newer platform versions reject file URIs passed to another app. A FileProvider avoids that, yet it needs a manifest entry and a paths resource, which reaches well beyond this screen. An image entry inserted through MediaStore gives a content URI that camera apps understand and needs no further declaration of a provider.

The cost of that choice is that the entry lives in shared storage. Today a captured photo ends up only in the app's own folder, and for an ID card it should stay so. I therefore treat the entry as temporary: once the result arrives, its bytes are copied into the same photo_ file as before and the entry is deleted. A cancelled capture and a missing camera app delete it too, otherwise each attempt would leave an empty picture in the gallery.

Inserting can fail. The app may lack the storage permission, or the shared volume may be absent, and the provider signals this with different unchecked exceptions or with a null URI. I do not want camera mode to break where it works today, so takePhoto catches RuntimeException around that one insert, leaves photoUri null and launches the camera without EXTRA_OUTPUT. The result is then the preview, exactly the kind of picture callers get now.

The result side needs the same tolerance. With EXTRA_OUTPUT set, camera apps commonly return a null Intent, and the present check on data and its extras would treat a good capture as a cancelled one. Only resultCode may decide about cancelling. Conversely, some camera apps may ignore the requested output and still send the bitmap. So copyPhoto comes first and reports whether it copied any bytes; if it did not, saveBitmap tries the extra.

In copyPhoto I open the input separately from the output. A FileNotFoundException on the input means the camera app left nothing at the entry, which is a reason to try the preview. The same exception from creating our own file means storage trouble and has to reach the IOException handler, so that the toast still appears. Putting both streams under one catch would blur the two cases.

Take a camera that shoots 4000 by 3000 pixels and offers a preview of, say, 160 by 120. Under the present lines the result carries that 160 by 120 bitmap, and the returned photo_ file has just those pixels. Under the new lines data may be null, copyPhoto streams the camera's JPEG of 4000 by 3000 into the file, returns true, and choose hands out a path to the whole picture.

As a second example, take RESULT_OK with a null data Intent and an entry that was never written. Today this finishes without a path. With the new lines copyPhoto returns false, saveBitmap sees no bitmap and returns false as well, and the screen again finishes without a path. An Intent whose extras lack "data" currently runs into a null photo at the compress call; it now takes this same quiet way out.

Recreation needs care, since camera apps often run in another orientation and use a lot of memory. The camera branch in onCreate does not look at savedInstanceState, so a recreated screen launches a second capture. With a temporary entry it would also forget which URI the first one writes to. I save photoUri in onSaveInstanceState, and on recreation onCreate only restores it and waits. The pending result is delivered after onCreate, so the URI is back in time, and a restored null correctly means the preview was requested.

Copying the bytes unchanged, as opposed to decoding and compressing them again, avoids holding a full-size bitmap in memory and keeps the camera's metadata, including any orientation tag. The file may therefore rely on that tag to show upright, just as pictures taken straight from the camera folder do. The copy runs on the main thread, as the compression does now; for a few megabytes I accept that and leave threading alone.

The files become much larger, and that is the point of the change, but the upload code behind the two consumers should still be checked for size limits. I expect it to cope, because this screen also returns files picked from the phone's picture folders, which are presumably full-size already. Scaling down here would mean inventing a limit that nothing in this code states.

Writing is also stricter about success. The preview's compress call returns a boolean that is ignored today, so a failed encoding could still lead to choose. saveBitmap passes that value on, and choose runs only after the streams are closed. When there is no usable picture or an IOException occurs, the incomplete file is deleted; the existing toast stays with the IOException case.

A test should pin down that a capture whose entry holds known bytes returns a file with exactly those bytes even when data is null, and that the entry is gone afterwards. Further cases are a cancelled capture, which must delete the entry and set no path; an unwritten entry with a bitmap in the extra, which must return the preview; a refused insert, which must launch without EXTRA_OUTPUT; and recreation with saved state, which must start no second capture and still deliver the first one's photo.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a picture and returns that file's absolute path as the activity result. In
- * camera mode (extra "boot" equal to BOOT_TAKE), onCreate only launches the camera app, and
- * onActivityResult saves the returned bitmap as a JPEG and passes that file to choose. Otherwise
+ * camera mode (extra "boot" equal to BOOT_TAKE), onCreate only launches the camera app, which
+ * writes the full-size photo to a temporary MediaStore entry. onActivityResult copies it to a file
+ * of this app (or saves the returned preview bitmap if there is no full photo), deletes the entry
+ * and passes the file to choose. Otherwise
  * findImages gathers image files from the DCIM and Pictures folders into images, which the grid
  * shows and the click listener picks from. choose sets RESULT_OK and finishes; every other way out
  * finishes with no result set.
@@ -9,8 +11,10 @@
 package com.nortevio.image.file.selector;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -29,8 +33,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,12 +54,18 @@
      * Request code of the camera launch.
      */
     private static final int REQUEST_TAKE = 1;
+    private static final String STATE_PHOTO_URI = "photoUri";
 
     /**
      * Filled once in onCreate; the adapter and the click listener share this list, so a grid
      * position always means the same file.
      */
     private final List<File> images = new ArrayList<>();
+
+    /**
+     * Temporary MediaStore entry the camera app writes to; null if only a preview was requested.
+     */
+    private Uri photoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +74,11 @@
         // The return skips the folder scan, so in camera mode the screen waits for
         // onActivityResult.
         if (getIntent().getIntExtra("boot", 0) == BOOT_TAKE) {
-            try {
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE);
-            } catch (ActivityNotFoundException e) {
-                // No app handles the capture intent, so there is nothing to wait for.
-                ToastUtil.getInstance().showToast(getString(R.string.image_file_no_camera));
-                finish();
+            if (savedInstanceState == null) {
+                takePhoto();
+            } else {
+                // Recreated behind the camera app: the capture already launched reports here.
+                photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
             }
             return;
         }
@@ -104,6 +115,45 @@
         ((DaXiangTitle) toolbar).setActionTitle(getIntent().getStringExtra("title"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    private void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // No shared storage or no permission for it: the camera app returns a preview only.
+            photoUri = null;
+        }
+        if (photoUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_TAKE);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the capture intent, so there is nothing to wait for.
+            deletePhotoEntry();
+            ToastUtil.getInstance().showToast(getString(R.string.image_file_no_camera));
+            finish();
+        }
+    }
+
+    /**
+     * Removes the temporary entry, so the photo does not stay in the gallery.
+     */
+    private void deletePhotoEntry() {
+        if (photoUri != null) {
+            getContentResolver().delete(photoUri, null, null);
+            photoUri = null;
+        }
+    }
+
     private void findImages(File folder) {
         File[] files = folder.listFiles();
         // listFiles gives null for a missing or unreadable folder.
@@ -129,28 +179,77 @@
     }
 
     /**
-     * The camera app hands back the photo as a bitmap; it is kept as a JPEG file of this app.
+     * Keeps the photo as a JPEG file of this app: the full picture the camera app wrote to
+     * photoUri or, failing that, the preview bitmap it hands back.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled capture or no extras: finish with no path.
-        if (resultCode != RESULT_OK || data == null || data.getExtras() == null) {
+        // Cancelled capture: finish with no path.
+        if (resultCode != RESULT_OK) {
+            deletePhotoEntry();
             finish();
             return;
         }
-        Bitmap photo = (Bitmap) data.getExtras().get("data");
         // The millisecond stamp gives each photo its own name in the app's external pictures
         // folder.
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo_" + System.currentTimeMillis() + ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            // choose runs only after the compress call inside the try, so a failed write never
+        try {
+            // choose runs only after the file is written and closed, so a failed write never
             // returns a path.
-            choose(file);
+            if (copyPhoto(file) || saveBitmap(data, file)) {
+                choose(file);
+            } else {
+                file.delete();
+                finish();
+            }
         } catch (IOException e) {
+            file.delete();
             ToastUtil.getInstance().showToast(getString(R.string.image_file_no_camera));
             finish();
         }
+        deletePhotoEntry();
+    }
+
+    /**
+     * Returns false if the camera app wrote no photo to photoUri.
+     */
+    private boolean copyPhoto(File file) throws IOException {
+        InputStream photo;
+        try {
+            photo = photoUri == null ? null : getContentResolver().openInputStream(photoUri);
+        } catch (FileNotFoundException e) {
+            // The entry was never written, so the preview is the only picture left.
+            photo = null;
+        }
+        if (photo == null) {
+            return false;
+        }
+        long copied = 0;
+        try (InputStream in = photo; OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                copied += count;
+            }
+        }
+        return copied > 0;
+    }
+
+    /**
+     * Returns false if the result holds no preview or it cannot be compressed.
+     */
+    private boolean saveBitmap(Intent data, File file) throws IOException {
+        if (data == null || data.getExtras() == null) {
+            return false;
+        }
+        Bitmap photo = (Bitmap) data.getExtras().get("data");
+        if (photo == null) {
+            return false;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            return photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
     }
 }
